A tap that a test aims at one list or exam page can land outside it. A label with no clickable view of its own inside that area clicks whatever encloses the area, or ends in a bare null failure without the screen dump. The AI explanation test also searches the whole pager, although it means the current question. Taps should stay inside the named area, and a failure should say why.

`tapFirst` takes a `root` and finds the first shown label with the given text inside it. The search is confined to `root`, but the click is not. From the label, the loop follows `parent` until some view is clickable, and it never compares the view it has reached with `root`. The area the test named therefore limits what is found, not what is clicked.

Take a label "函数与极限" in a list where neither the label, its row nor the list is clickable, but a container around the list is. Today the loop walks past the list and clicks the container, so the test goes on as if the row had been tapped. If nothing above the label is clickable either, `v` becomes null and `v!!` throws a NullPointerException, which gives neither the text nor the screen, although the missing-label case just above does report both. With the bound in place, both inputs stop at `root` with an AssertionError that gives the text, the root and the dump from `d.screen()`. A clickable row inside the list is still found and clicked as before.

The check belongs inside the loop, after the clickable test, so that `root` itself still counts as a valid target when it is clickable. An exam page or option container passed as `root` may well handle its own clicks. Since the match always comes from walking down from `root`, climbing its parents has to arrive at `root` again, so the loop needs no null case and the variable can be a plain `View`. I considered moving on to a later label with the same text when the first one cannot be clicked, but that would quietly tap a different row, and the helper promises the first one.

The AI explanation test has the same kind of leak one level up. Its comment says the request is made on the current page, yet it passes "vpExamination", the whole pager. A pager can keep neighbouring pages laid out, and those probably count as shown. If the current question did not show "AI解析" but the next one did, the search would go on to the next page and tap there, and the test could still pass on the dialog title. Passing `page(d)` for both the answer and the request makes the first miss fail with the dump instead. I call `page(d)` again for the second tap rather than keeping the view, because answering may rebind the page.

The assertions on the dialog stay as they are, and so does the 1000 ms wait. What still has to be checked is that no existing tap depended on a clickable view above its root. Such a test would now fail with the new message, which is the right outcome, because its tap never reached the row or page it names. The helper has no test of its own, so the journeys that use it are what pin down the ordinary case.

@@ -80,7 +80,8 @@
     /**
      * The search is depth-first in layout order and skips any subtree that is not shown. The first
      * match therefore belongs to the first visible page or row, even when later rows hold the same
-     * text.
+     * text. The click stays inside [root] as well: it goes to the match or to its nearest clickable
+     * ancestor up to and including [root], and the test fails if none of these is clickable.
      */
     private fun tapFirst(d: Device, root: View, text: String): Device {
         fun first(v: View): View? {
@@ -91,12 +92,19 @@
         }
         // On a miss, the failure message carries the whole screen dump, so the failing screen can
         // be read from the test output.
-        var v: View? = first(root) ?: throw AssertionError("no \"$text\" in $root\n" + d.screen())
+        var target: View = first(root) ?: throw AssertionError("no \"$text\" in $root\n" + d.screen())
         // A matched label is often not clickable itself, so the loop climbs to the nearest
-        // clickable ancestor, such as the row or option. If no ancestor is clickable, v ends as
-        // null and the !! below fails the test.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        // clickable ancestor, such as the row or option. It stops at root: a clickable view
+        // further up is not part of the list or page the test named, and clicking it would let
+        // the test go on from a tap that never reached the row.
+        while (!target.isClickable) {
+            if (target === root) {
+                throw AssertionError("\"$text\" is not clickable inside $root\n" + d.screen())
+            }
+            // The match was found below root, so its parents lead back to root.
+            target = target.parent as View
+        }
+        target.performClick()
         // settle() runs after the click, so the next step sees the screen the click produced.
         return d.settle()
     }
@@ -316,9 +324,11 @@
     @Test
     fun aiExplainsAQuestion() {
         val d = startChapter(bank())
-        tapFirst(d, "vpExamination", "A")
-        // The AI explanation is requested on the current page, after a 1000 ms wait for the reply.
-        tapFirst(d, "vpExamination", "AI解析").waitFor(1000)
+        // Both taps are limited to the current page, so a neighbouring page in the pager cannot
+        // supply the AI解析 button when the current question does not show it.
+        tapFirst(d, page(d), "A")
+        // The 1000 ms after the request leave time for the reply.
+        tapFirst(d, page(d), "AI解析").waitFor(1000)
         // the answer arrived without error; the markdown page itself needs a WebView that renders (none here)
         val s = d.screen()
         // The dialog title must be on screen, and the error view's id must not be in the dump.
